The start test only shows the first screen in portrait at 360 by 640 dp, so nobody ever sees or checks how the start screen and its ad container look when the device is turned to landscape. It also fails with a file error whenever the target folder does not exist yet, for example when the build tool puts its output elsewhere. Please have the start run also cover the landscape screen, with the same launcher, lifecycle and ad checks and its own screenshot next to the portrait one. Writing screenshots should not depend on the folder already existing.

The test resolves the launcher entry through the package manager and checks that it is MainActivity. It builds the activity with the launcher intent and runs setup(). It then asserts the lifecycle is RESUMED and the application is MyApplication, idles the main looper so the posted ad callback runs, and asserts the native ad container holds exactly one child. Finally it measures and lays out the decor view at a hard-coded 1080 by 1920 pixels, draws it into an ARGB_8888 bitmap and compresses it to target/start-screen.png. All of that lives in one method, and the pixel size is written out three times: across the two measure specs, in layout and in createBitmap.

There are two gaps. The first is coverage. The class-level @Config fixes the qualifiers to w360dp-h640dp-xxhdpi, so the only screen ever produced is portrait. A start screen with an ad container is exactly the kind of layout that tends to break when turned sideways: the container can be squeezed, pushed off screen or laid out differently. Nothing exercises that today. The second gap is the output folder. The comment in the method says it plainly: the target folder must already exist, or FileOutputStream throws. Under a build where basedir is not set and the build output lives somewhere other than target, the test throws FileNotFoundException after all its assertions have passed. The screenshot, which is the whole point of the run, is lost.

I want a second test method that starts the app the same way under landscape qualifiers. Robolectric lets a method-level @Config replace the class-level qualifiers when the string does not start with a plus sign. So @Config(qualifiers = "w640dp-h360dp-land-xxhdpi") on the new method gives a 640 by 360 dp screen with landscape orientation at the same density. The qualifier order matters for Android's parser: width, height, orientation, then density. That string follows it.

Copying the whole method body for the landscape case would duplicate thirty lines and the hard-coded 1080 and 1920. Instead I split the existing body into three private static helpers that follow its natural seams. The first, startFromLauncher, does the package-manager lookup, asserts MainActivity, makes the intent explicit and returns the controller after setup(). The existing try-with-resources still closes that controller. The second, checkStartScreen, holds the RESUMED, MyApplication, idle and one-child assertions and returns the MainActivity. The third, writeScreenshot, takes the activity, a width, a height and a file name, and does the measure, layout, draw and compress. Both tests then read as three short calls. Every assertion of the current test is still made, in the same order, on the portrait path.

An alternative the code suggests is to derive the pixel size from the display metrics instead of passing it in. I prefer explicit numbers at the call site. The existing comment explaining 1080 by 1920 as 360 × 3 and 640 × 3 stays next to the portrait call. A matching comment explains the landscape 1920 by 1080 as 640 × 3 by 360 × 3. That keeps the arithmetic visible and checkable against the qualifiers right above each method.

For the folder, writeScreenshot takes the parent of the output file and asserts that it is a directory or that mkdirs() succeeds. mkdirs returns false when the directory already exists, so the isDirectory check has to come first. Asserting rather than ignoring the result means a genuinely unwritable location still fails loudly, now with an assertion instead of a stream error. The comment about the folder needing to exist becomes false, so I cut it down to the part that stays true: without a basedir property the file goes under the working directory.

The landscape test adds one new check: the activity's resource configuration reports Configuration.ORIENTATION_LANDSCAPE. That pins down that the qualifiers really took effect, so the second PNG is not silently another portrait image at the wrong size. It needs an import of android.content.res.Configuration. The ad container assertion for one child runs in landscape as well, through checkStartScreen. That covers the ad callback under the rotated configuration too.

Concretely, under the present lines one run writes a single 1080 by 1920 pixel start-screen.png, provided target exists. If target is missing, the run throws at new FileOutputStream after every assertion has passed. Under the new lines the portrait test writes the same 1080 by 1920 start-screen.png. The landscape test resolves the same launcher activity, asserts the same lifecycle and ad state plus landscape orientation, and writes a 1920 by 1080 start-screen-land.png next to it. Either test creates target first when it is missing. Each prints "Start screen written to" followed by its own absolute path, so the console shows both files.

Some edge cases. If MainActivity locks itself to portrait in the manifest, Robolectric probably still applies the qualifier orientation, since it does not enforce screenOrientation during setup; the orientation assertion would tell us if that assumption is wrong. The file name argument is joined as "target/" plus the name, so both files land in the same folder, whose parent is either basedir or the working directory. Because the helpers are static and take everything they need as parameters, the tests share no state. The order in which JUnit runs them does not matter, beyond whichever one first creates the folder.

The file header comment and the class Javadoc describe a single screenshot. Both need updating to mention the landscape run, the second file name and the folder being created. The Javadoc keeps its framing as the README's start command, since running the class now produces both screenshots.

@@ -3,7 +3,8 @@
  * that it is MainActivity, and starts it with the same intent a launcher would send. Once the
  * activity is resumed, the test runs the posted ad callback and checks that the ad container holds
  * one view. It then lays out the window at the configured screen size, draws it into a bitmap and
- * saves it as a PNG.
+ * saves it as a PNG. The same start is repeated on the screen turned to landscape, which is saved
+ * as a second PNG, and the target folder is created when it is missing.
  */
 package com.SelteTec.alldiwaliphotoeditor;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +39,8 @@
 
 /**
  * The README's start command: runs the app from its launcher entry through onCreate, onStart and
- * onResume and writes a screenshot of the first screen to target/start-screen.png.
+ * onResume and writes screenshots of the first screen to target/start-screen.png (portrait) and
+ * target/start-screen-land.png (landscape).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,30 @@
 public class StartTest {
     @Test
     public void startsFromLauncherAndShowsStartScreen() throws Exception {
+        try (ActivityController<? extends Activity> controller = startFromLauncher()) {
+            MainActivity activity = checkStartScreen(controller);
+            // 1080 by 1920 pixels is the configured w360dp-h640dp screen at xxhdpi, whose density
+            // factor is 3 (360 × 3 and 640 × 3).
+            writeScreenshot(activity, 1080, 1920, "start-screen.png");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startsFromLauncherInLandscapeAndShowsStartScreen() throws Exception {
+        try (ActivityController<? extends Activity> controller = startFromLauncher()) {
+            MainActivity activity = checkStartScreen(controller);
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+            // The same screen turned on its side: 640 × 3 by 360 × 3 pixels at xxhdpi.
+            writeScreenshot(activity, 1920, 1080, "start-screen-land.png");
+        }
+    }
+
+    /**
+     * Resolves this app's launcher entry, checks that it is MainActivity and starts it with the
+     * intent a launcher would send.
+     */
+    private static ActivityController<? extends Activity> startFromLauncher() throws Exception {
         // setPackage limits the query to this app, so a launcher entry from any other installed
         // package can't be matched.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,30 +87,42 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // window has a decor view to measure and draw.
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup()) {
-            MainActivity activity = (MainActivity) controller.get();
-            assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-            assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-            shadowOf(Looper.getMainLooper()).idle(); // the native ad answers
-            assertEquals(1, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        return Robolectric.buildActivity(launcherClass, launcher).setup();
+    }
 
-            View decor = activity.getWindow().getDecorView();
-            // 1080 by 1920 pixels is the configured w360dp-h640dp screen at xxhdpi, whose density
-            // factor is 3 (360 × 3 and 640 × 3).
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
-            // Without a basedir property the file goes under the working directory; the target
-            // folder must already exist, or FileOutputStream throws.
-            File out = new File(System.getProperty("basedir", "."), "target/start-screen.png");
-            try (OutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect; compress returns
-                // false if the bitmap could not be written.
-                assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, os));
-            }
-            System.out.println("Start screen written to " + out.getAbsolutePath());
+    /**
+     * Checks that the started activity is resumed in this app, runs the posted ad callback and
+     * checks that the ad container holds one view.
+     */
+    private static MainActivity checkStartScreen(ActivityController<? extends Activity> controller) {
+        MainActivity activity = (MainActivity) controller.get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        shadowOf(Looper.getMainLooper()).idle(); // the native ad answers
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        return activity;
+    }
+
+    /**
+     * Lays out the activity's window at width by height pixels, draws it into a bitmap and saves it
+     * as a PNG with the given name in the target folder, which is created if it is missing.
+     */
+    private static void writeScreenshot(Activity activity, int width, int height, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        // Without a basedir property the file goes under the working directory.
+        File out = new File(System.getProperty("basedir", "."), "target/" + name);
+        File dir = out.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (OutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect; compress returns
+            // false if the bitmap could not be written.
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        System.out.println("Start screen written to " + out.getAbsolutePath());
     }
 }
